A validation reply can contain a ValidateAutoIdResult element marked xsi:nil="true", which is how XML Schema says there is no result. Today that marker is ignored and the element is read as though it held a real result, so the caller gets a blank result object or a read failure. A nil element should read back as a null result, just like a missing element, including when an already filled response object is reused. Elements without the marker, or with it set to false, must read as they do now. A marker value that is not a boolean should be a read error.

When the reader finds a ValidateAutoIdResult start tag, it steps past it, hands the content to the AutoIdValidationDTO reader and consumes the end tag. It never looks at the attributes of that start tag. Only two cases are recognised: the wrapper is there and holds a result, or it is not there and the result is null. XML Schema allows a third, where the element is present but says through xsi:nil that it has no value, and the present lines treat that as the first case.

Take a reply whose wrapper is an empty ValidateAutoIdResult with xsi:nil="true". Under the present lines isAt succeeds, the start tag is passed, an AutoIdValidationDTO is obtained and its reader runs against no children. What follows depends on that reader, which I still have to check: if all its children are optional, the response probably ends up with a DTO full of defaults, and if any is required, it probably throws a JiBXException. Neither is what the sender said. A caller testing getValidateAutoIdResult() against null would take a blank result for a real one.

With the new lines the same reply makes isResultNil return true, the start tag is passed, the result is set to null and the end tag is consumed. The DTO reader is never entered, so its idea of which children are required no longer matters. For a wrapper with no nil attribute, or with xsi:nil="false", the flag is false and the same nested newinstance and unmarshal call runs with the same arguments as before, so an ordinary reply gives the same result.

The order matters more than anything else here. Attributes belong to the start tag the context is positioned on, and once parsePastStartTag has run they are gone. The flag therefore has to be taken after isAt has confirmed the position and before the tag is passed. The existing comment says the three calls only work in this order; that rule now has a fourth member, so I reword it rather than leave it half true. The helper's own comment repeats the condition, because calling it a line later would go wrong without any obvious sign.

I considered making the decision after the DTO has been read, by treating an empty object as no result. That would guess from content what the document states outright, and it would not help if the DTO reader throws on an empty element. Teaching the DTO reader about nil is no better: the marker sits on the wrapper, which this class owns, and by the time the DTO reader runs the start tag has already been consumed. Both nil and ordinary wrappers can share the existing start and end tag calls, so I only branch on what goes between them.

Reuse of an instance needs care. The handler for this class can pass in an existing ValidateAutoIdResponse as well as a fresh one, so a previous result may still be set when a nil wrapper arrives. Merely skipping the DTO reader would leave that old result in place and present it as the answer to the new reply. The nil branch therefore sets null explicitly, as the branch for a missing wrapper already does, and I word the comment there so the two cases are read together.

For the attribute I use attributeBoolean with a default of false, which covers the common case of no marker at all and accepts both "true" and "1". A value that is not a boolean should raise a JiBXException from the runtime's conversion, where until now it passed unnoticed; that seems right for a malformed marker. The schema instance namespace comes from XMLConstants in the standard library, so no literal is needed. A nil wrapper that still contains child elements is invalid, and I expect parsePastCurrentEndTag to reject it, which I would confirm in a test.

Tests should pin down a nil wrapper read into a fresh response, giving null, and into one holding an earlier result, also giving null. An element following the response should still be readable, proving the end tag was consumed. Beside those I want an ordinary wrapper, one with xsi:nil="false" and one with xsi:nil="1". Writing needs no work: as the header comment says, the wrapper is emitted only when a result is set, so a nil wrapper that is read and written again becomes an absent one, which reads back as the same null.

@@ -1,12 +1,16 @@
 /*
  * Wraps the result object of an auto-ID validation reply and converts it to and from XML with the
  * JiBX runtime. Reading pushes this object on the context, reads an optional ValidateAutoIdResult
- * wrapper and hands its content to AutoIdValidationDTO's static reader, then pops it. Writing
- * mirrors this and emits the wrapper only when a result is set. The instance unmarshal and marshal
+ * wrapper and hands its content to AutoIdValidationDTO's static reader, then pops it. A wrapper
+ * marked xsi:nil holds no result and reads as null, the same as a missing one. Writing emits the
+ * wrapper only when a result is set, so a nil wrapper that was read is written back as an absent
+ * one. The instance unmarshal and marshal
  * methods look up the registered handler by class name, and that handler reaches these static
  * methods.
  */
 package com.drateza.bank.tp.warranty.wsdl.services;
+
+import javax.xml.XMLConstants;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -40,21 +44,42 @@
     // process any content
     if (ctx.isAt("http://services.arvs.assurant.com/clientservices/standard_v5/", "ValidateAutoIdResult"))
     {
-      // Step past the start tag, let the DTO reader consume the children, then consume the end
-      // tag; the three calls only work in this order.
+      // Read the nil marker while still on the start tag, step past the tag, let the DTO reader
+      // consume the children unless the wrapper is nil, then consume the end tag; the steps only
+      // work in this order.
+      boolean resultNil = isResultNil(ctx);
       ctx.parsePastStartTag("http://services.arvs.assurant.com/clientservices/standard_v5/", "ValidateAutoIdResult");
-      // process child item for type 'AutoIdValidationDTO'
-      obj.setValidateAutoIdResult(AutoIdValidationDTO.JiBX_warrantyClientArraysBinding_unmarshal_1_0(AutoIdValidationDTO.JiBX_warrantyClientArraysBinding_newinstance_1_0(obj.getValidateAutoIdResult(), ctx), ctx));
+      if (resultNil)
+      {
+        // A nil wrapper has no children to read. The result is cleared explicitly, because a
+        // reused instance may still hold one from an earlier reply.
+        obj.setValidateAutoIdResult((AutoIdValidationDTO)null);
+      }
+      else
+      {
+        // process child item for type 'AutoIdValidationDTO'
+        obj.setValidateAutoIdResult(AutoIdValidationDTO.JiBX_warrantyClientArraysBinding_unmarshal_1_0(AutoIdValidationDTO.JiBX_warrantyClientArraysBinding_newinstance_1_0(obj.getValidateAutoIdResult(), ctx), ctx));
+      }
       ctx.parsePastCurrentEndTag("http://services.arvs.assurant.com/clientservices/standard_v5/", "ValidateAutoIdResult");
     }
     else
     {
-      // A missing wrapper also clears a result left on a reused instance, so absent XML always
-      // reads back as null.
+      // Like a nil wrapper, a missing one clears a result left on a reused instance, so absent
+      // XML always reads back as null.
       obj.setValidateAutoIdResult((AutoIdValidationDTO)null);
     }
     ctx.popObject();
     return obj;
+  }
+  
+  /**
+   * Tells whether the result wrapper at the current start tag is marked xsi:nil. Must be called
+   * before the start tag is parsed past, while its attributes can still be read. A wrapper without
+   * the attribute counts as not nil.
+   */
+  private static boolean isResultNil (UnmarshallingContext ctx) throws JiBXException
+  {
+    return ctx.attributeBoolean(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", false);
   }
   
   /**
